When the share button (or the share item in the "more" menu) is tapped before the page's share data has loaded, nothing happens. The tap is silently swallowed, and if the original share request failed, the user can never share from this page. A tap made too early should not be lost. The page should fetch the share data again, show progress while it waits, and open the share panel once the data arrives. If the fetch fails, the user should see a message. Repeated taps should not send duplicate requests.

Today `share()` begins with one combined guard. It returns when `model` is null, when `shareData` is null, or when the activity is gone or finishing. `shareData` is assigned only in `observeShareData`, and only when the result has status 2 and carries a payload. The only request feeding that observer is the `carDetailViewModel.requestShare(model.mClueId)` call at the end of `refresh()`. So there is a window after the page opens, before that request answers, where a tap does nothing visible. If that single request fails, the window never closes.

The click handler already acknowledges this. The comment on the share branch says the click track is sent "even when share() returned early because shareData had not arrived yet". The right layout is shown only on success, which hides the bar's own share button in the failure case. The `onShare()` callback from the "more" dialog still calls `share()`, though, and that dialog can be opened at any time. So the dead tap is reachable even when the bar's button is hidden.

I want a tap that arrives without data to become a pending share. The tap records which car it was for, shows the host's progress dialog, and asks the view model for the share data again. When the share stream settles, the pending tap is resolved. On success, the dialog is dismissed and `share()` runs again, this time with data. On failure, the dialog is dismissed and the user gets a toast.

One alternative is to keep the button disabled until data arrives. The code already half does this by hiding `rightLayout`. That leaves the menu path open, and it gives no way to recover from a failed first request. Another alternative is to start the request without tracking anything and let the user tap again. That keeps the silent-tap feel and invites double requests. Remembering the tap fits the rest of this class better. `addToCompare` already pairs `host.showProgressDialog()` with a `host.dismissDialog()` in its observer, and I reuse that pattern.

The state is a single field, `pendingShareClueId`, which is null when nothing is waiting. I store the clue id rather than a boolean so that a success can be checked against the car currently on the page. If `model.mClueId` no longer equals the pending id when the result arrives, the dialog is still dismissed but no panel opens for the wrong car.

The request helper sits next to `fetchCarStatus`, with the other request starters. It does nothing for an empty clue id, because asking for share data without one is pointless. It also does nothing when the same clue id is already pending. A second tap while waiting therefore does not send a second request or stack another progress dialog.

Inside `share()`, the guard keeps its null-model and activity checks and drops `shareData == null`. A new branch right after it hands off to the helper and returns. The click track and the `CommonShowTrack` are still sent only when the panel is really about to open. On the pending path they are sent later, when `share()` runs again from the observer, so nothing is logged twice for one tap.

In `observeShareData` I first compute the existing success condition into a local `success`. The visible behaviour does not change: on success `shareData` is stored, `rightLayout` is shown and the show event is sent, and otherwise `rightLayout` is hidden. After that, if a share is pending and the status is terminal, meaning 2 or -1, the pending share is finished.

I treat only 2 and -1 as terminal, because those are the two statuses `observeAddCompareList`, `observeReducePrice` and `observeReduceSubmit` act on. `observeAddCompareList` ignores everything else for exactly this reason, to keep its progress dialog up until a real answer arrives. A loading emission from the re-request therefore leaves the dialog up, as it should.

Finishing a pending share clears the field before anything else and dismisses the dialog. On failure it reports the result much as `observeReduceSubmit` does, but without its -2005 login branch. Code -10001 shows the `no_net` action toast. Any other failure shows the server message through `showResultToast(false, ...)`, but only when that message is non-empty, so a bare failure does not pop an empty toast. A status 2 without a payload counts as settled but not successful. It just dismisses the dialog quietly, because there is no message to show.

The ordering between the `refresh()` request and the pending request needs a look. Say the user taps before the `refresh()` request answers. The pending request goes out as well. Whichever answer comes first resolves the pending tap. The second answer finds `pendingShareClueId` null and only refreshes `shareData` and the layout, as today. If the first answer is a failure and the second a success, the user has already seen the toast, and a later tap works immediately. That is acceptable.

Here is an example. On a page with clue id "123", the user taps the share view before data has arrived. Today, `share()` returns at its first guard, the `901577071162` click track is sent, and nothing else happens. With the new lines, the click track is still sent. `share()` passes the model and activity checks, sees no `shareData`, sets `pendingShareClueId` to "123", shows the progress dialog and calls `requestShare("123")`. When a status 2 result with data arrives, `shareData` is stored and `rightLayout` becomes visible. The pending id is cleared and the dialog dismissed. `share()` then runs again, sends the share click track and the `901577071165` show track, and loads the thumbnail. The panel opens as it always has.

In a second example, the same tap is made with no network. The re-request comes back with status -1 and code -10001. Today that result only hides `rightLayout`. Now it also clears the pending id, dismisses the dialog and shows the no-network toast.

A few things are worth checking. `host.dismissDialog()` probably closes the same shared progress dialog that the compare flow uses. So a compare add and a pending share running at the same time could close each other's spinner early. Both flows are short and user-initiated, so I accept this. The class comment on `shareData` and the click-branch comment both describe the old silent return, and I correct them to describe the new behaviour. A test should pin down several things. A tap with no data issues exactly one request, even across two taps. A status 2 result for the same clue opens the share panel once, and a result for a different clue does not. Status -1 with code -10001 shows the no-network toast. Loading statuses leave the pending state untouched. A result arriving with nothing pending behaves exactly as before.

@@ -72,8 +72,8 @@
  */
 public class NewDetailTitleViewHolder extends BaseModuleViewHolder<NewCarDetailPageFragment, CarDetailsModel> implements HeaderMoreDialog.HeaderMoreListener {
     /**
-     * Set only by observeShareData after a successful share request; share() does nothing while
-     * this is null.
+     * Set only by observeShareData after a successful share request. While this is null, share()
+     * asks for the data again and the panel opens once it arrives.
      */
     private DetailShareData shareData;
     /**
@@ -101,6 +101,11 @@
      * Latest total from the compare-count request, written by observeCompareCount.
      */
     private int compareCount;
+    /**
+     * Clue id of a share tapped before the share data arrived; null when no share is waiting.
+     * observeShareData clears it once the share request succeeds or fails.
+     */
+    private String pendingShareClueId;
 
     @Override
     public void onClick(View v) {
@@ -136,8 +141,8 @@
         if (id == R.id.ll_share || id == R.id.shareIv) {
             //分享
             share();
-            // The click track is sent whenever model has a clue id, even when share() returned
-            // early because shareData had not arrived yet.
+            // The click track is sent whenever model has a clue id, including taps that only start
+            // waiting for shareData; the panel itself opens once the data has arrived.
             if (model != null && !TextUtils.isEmpty(model.mClueId)) {
                 new CommonClickTrack(PageType.DETAIL, NewDetailTitleViewHolder.class)
                         .putParams("clueid", model.mClueId)
@@ -382,13 +387,18 @@
      * 分享
      */
     private void share() {
-        // Returns without logging anything if the car or its share data is missing or the activity
-        // is gone or closing.
+        // Returns without logging anything if the car is missing or the activity is gone or
+        // closing.
         if (model == null ||
-                shareData == null ||
                 host.isFinishing() ||
                 host.getSafeActivity() == null ||
                 host.getSafeActivity().isFinishing()) {
+            return;
+        }
+        // Without share data the tap is remembered and the data requested again; observeShareData
+        // calls share() once more when it arrives, and the tracks below are sent then.
+        if (shareData == null) {
+            requestPendingShare(model.mClueId);
             return;
         }
         new ShareClickTrack(host.getSafeActivity()).asyncCommit();
@@ -623,9 +633,10 @@
             protected void onValue(@NonNull Resource<Model<DetailShareData>> modelResource) {
                 // Only a success with a payload stores the share data and shows the right (share)
                 // area; any other status hides that area again.
-                if (modelResource.status == 2
+                boolean success = modelResource.status == 2
                         && modelResource.data != null
-                        && modelResource.data.data != null) {
+                        && modelResource.data.data != null;
+                if (success) {
                     shareData = modelResource.data.data;
                     titleBarBinding.rightLayout.setVisibility(View.VISIBLE);
 
@@ -637,8 +648,33 @@
                 } else {
                     titleBarBinding.rightLayout.setVisibility(View.GONE);
                 }
+                // A share tapped before the data arrived is settled only by a success (2) or a
+                // failure (-1); other statuses keep waiting.
+                if (pendingShareClueId != null
+                        && (modelResource.status == 2 || modelResource.status == -1)) {
+                    finishPendingShare(modelResource, success);
+                }
             }
         });
+    }
+
+    private void finishPendingShare(Resource<Model<DetailShareData>> modelResource, boolean success) {
+        String clueId = pendingShareClueId;
+        pendingShareClueId = null;
+        // Closes the progress dialog that requestPendingShare opened.
+        host.dismissDialog();
+        if (success) {
+            // The panel opens only if the page still shows the car the tap was made for.
+            if (model != null && clueId.equals(model.mClueId)) {
+                share();
+            }
+        } else if (modelResource.status == -1) {
+            if (modelResource.code == -10001) {
+                ToastUtil.showActionToast(Common.getInstance().getContext().getString(R.string.no_net));
+            } else if (!TextUtils.isEmpty(modelResource.message)) {
+                showResultToast(false, modelResource.message);
+            }
+        }
     }
 
     /**
@@ -685,6 +721,21 @@
         // The answer comes back in observeCompareStatus, which updates inCompareList and, when it
         // is true, asks for the count.
         carDetailViewModel.checkCarCompare(clueId);
+    }
+
+    private void requestPendingShare(String clueId) {
+        if (TextUtils.isEmpty(clueId)) {
+            return;
+        }
+        // A second tap while the same request is outstanding does not send it again.
+        if (clueId.equals(pendingShareClueId)) {
+            return;
+        }
+        // The answer is handled in observeShareData, which closes the progress dialog and opens
+        // the share panel on success.
+        pendingShareClueId = clueId;
+        host.showProgressDialog();
+        carDetailViewModel.requestShare(clueId);
     }
 
 
